When a promotion intent URI cannot be opened, the logs barely explain why. Parse failures and runtime failures share one catch that logs only the exception message. That message can be null, and for a bad URI it repeats the whole URI. The package messages run the name into the text ("com.fooIs Enabled"), and the store fallback logs nothing at all. The wanted outcome is that each path says plainly what happened, naming the package and the kind of failure, and that the method's contract is written down. Results returned to callers stay exactly as they are today.

openPromotionIntent takes an intent: URI from a promotion page and does one of four things. It parses the URI and, if a package is named, opens the app, its settings page or its store listing. If no package is named, it launches nothing. All of this sits inside a single try, and the only catch is `catch (Exception e)`, which logs `e.getMessage()` and falls through to `return false`. The caller in the promotion detail screen returns this value directly, so its true/false meaning is part of how that screen decides the URL was handled.

The weakness is in what gets reported when things go wrong, and in how the normal paths describe themselves. Three problems stand out.

First, a malformed URI and a runtime failure while launching both land in the same catch and produce the same kind of log line. For a URISyntaxException, getMessage() has the standard Java form "reason at index N: input". That dumps the entire promotion URI into the log while still not saying that parsing was the step that failed.

Second, a null intentUri reaches Intent.parseUri, fails with a NullPointerException, and ends up in the generic catch. On many runtimes that exception carries a null message, so the log line is simply "null".

Third, the informational messages glue the package name to the text with no space: `packageName +"is Disabled"` and `packageName+"is Enabled"` print things like "com.example.appis Enabled". The store fallback for an app that is not installed logs nothing. The no-package branch logs "Not Supported Packgage : " plus the package name, which on that branch is always null or empty, so the message reads as if some specific package was rejected.

I want each outcome to be identifiable from its log line, and I want the return values to stay exactly what they are. For the null URI I check intentUri == null before anything else, log that the URI is null, and return false. Today that input already yields false through the NullPointerException, so callers see no difference; only the log becomes meaningful. I deliberately do not use TextUtils.isEmpty here. An empty string does not throw in parseUri: it is not an intent: URI, so it becomes a plain view intent with no package and the method returns true. Treating "" as an error would change a result, and the task does not ask for that.

For parsing I wrap just the parseUri call in its own try with `catch (URISyntaxException e)`. That catch logs "Cannot open promotion intent: malformed URI, " followed by e.getReason(). When e.getIndex() is zero or more it appends " at index N"; URISyntaxException uses -1 when the position is unknown, and printing "-1" would only confuse. The catch then returns false, as today. This needs an import of java.net.URISyntaxException. I put it in its own group after the existing imports, the usual place for java imports beside android and project ones. Leaving the raw input out of the message is intentional: the reason and index are enough to find the fault, and the full URI is already known wherever it came from.

I considered just changing the outer catch to log e.toString(), since that would also show the exception class. It would still lump parse failures in with launch failures, though, and still repeat the whole URI for a syntax error. A separate catch around parseUri is the one place where the reason is already precise, so it is the right boundary. The outer `catch (Exception e)` stays for everything after parsing. isPackagePresent, the settings launch and the store launch can still throw, for example with a null context. Its message becomes "Failed to open promotion intent", then " for <package>" when the package is known, then the exception's simple class name and its message. That way even a null message still says something like "NullPointerException: null".

To name the package in that catch, packageName has to exist outside the try. I declare `String packageName = null;` before the try and assign `packageName = intent.getPackage();` inside it. Because it is initialised up front, it is definitely assigned when the catch reads it. It is still null if the failure happens before the assignment, which is why the " for ..." part is conditional.

Inside the package branches I rewrite the messages with proper spacing and a note of the action taken. A disabled app logs "<package> is disabled, opening application details settings". An enabled one logs "<package> is enabled, launching promotion intent". The not-installed branch gains an info line, "<package> is not installed, opening store details page", so every launch path leaves a trace. The no-package branch now says "Promotion intent URI names no target package, nothing is launched". That matches what the branch actually does and drops the misspelling and the meaningless null suffix. It keeps its error level and keeps returning true, as the existing comment above the branch already states. Whether returning true there is right is a separate question. The detail screen relies on the value, and true probably stops its web view from trying to load the intent: URI itself, so I leave it.

The method gets a Javadoc that states the contract. It returns false when the URI is null, cannot be parsed, or handling it throws, and the reason is logged. It returns true once the URI has been handled, including when no package is named and nothing launches. That last case is the one a reader is most likely to get wrong, so spelling it out is worth it. The inline comments about BROWSABLE, component and selector clearing, and the grant-flag masking describe lines I am not touching, so they stay as they are. The comment about the package cases remains accurate too.

Two examples. Take "intent://x#Intent;package=com.example.app;end" where com.example.app is installed and enabled. Today it logs "com.example.appis Enabled", launches the intent and returns true. With the new lines it logs "com.example.app is enabled, launching promotion intent", launches the intent and returns true. If the same app is not installed, today the store page opens with no log and true comes back. Now "com.example.app is not installed, opening store details page" is logged first, and the return is still true. Now a URI that parseUri rejects with some reason R at index 12. Today the log carries "R at index 12: " plus the full URI and the method returns false. Now it carries "Cannot open promotion intent: malformed URI, R at index 12" and still returns false.

Edge cases worth pinning in a test follow from this. A null URI returns false and never calls into PackageUtil. An empty string still returns true. A malformed intent: URI returns false with the reason and index in the log, and with no index when getIndex is -1. A URI without a package returns true and launches nothing. An exception thrown after parsing, such as a null context with a named package, returns false and names that package in the log. The three package branches should each be checked for the right launched intent, since none of that routing changes. A test that captures the LogModule output should also confirm that a space now separates the package name from the message text.

Nothing else needs to change. The signature, the intent hardening, the routing between app, settings and store, and every return value stay the same. Callers in the detail screen compile and behave as before, and the difference shows up only in the logs.

@@ -30,6 +30,8 @@
 import com.samsung.android.bixby.agent.data.promotion.SmcsDataSource;
 import com.samsung.android.bixby.agent.data.promotion.util.McsUtils;
 import com.samsung.android.bixby.assistanthome.StringResources;
+
+import java.net.URISyntaxException;
 
 public class PromotionUtils {
 
@@ -114,11 +116,29 @@
     }
 
 
+    /**
+     * Opens a promotion intent URI. Returns false when the URI is null, cannot be parsed, or
+     * handling it throws; the failure reason is logged. Returns true once the URI has been
+     * handled, which includes the case where it names no package and nothing is launched.
+     */
     public static boolean openPromotionIntent(Context context,String intentUri) {
+        if (intentUri == null) {
+            LogModule.Repository.error("PromotionUtils", "Cannot open promotion intent: URI is null");
+            return false;
+        }
+        String packageName = null;
         try {
             // With URI_INTENT_SCHEME, parseUri reads an intent: URI, including any package, action
             // and extras it encodes.
-            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            Intent intent;
+            try {
+                intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+                LogModule.Repository.error("PromotionUtils",
+                        "Cannot open promotion intent: malformed URI, " + e.getReason() + position);
+                return false;
+            }
             // Adding BROWSABLE and clearing component and selector means only activities that
             // accept browsable intents can receive it. The target is then chosen by resolution
             // within any package the URI names, not named directly by the URI.
@@ -132,33 +152,40 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            String packageName = intent.getPackage();
+            packageName = intent.getPackage();
             // If a package is named: a disabled app opens its app-details settings page, an
             // enabled app is launched, and a missing app opens the market details page for that
             // id. If no package is named, nothing is launched, yet true is still returned.
             if(!TextUtils.isEmpty(packageName)){
                 if(PackageUtil.isPackagePresent(context,packageName)){
                     if(!isPackageEnabled(context,packageName)){
-                        LogModule.Repository.info("PromotionUtils", packageName +"is Disabled");
+                        LogModule.Repository.info("PromotionUtils", packageName
+                                + " is disabled, opening application details settings");
                         Intent appInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         appInfo.setData(Uri.parse("package:" + packageName));
                         startActivitySafely(context, appInfo);
                         return true;
                     }else{
-                        LogModule.Repository.info("PromotionUtils", packageName+"is Enabled");
+                        LogModule.Repository.info("PromotionUtils", packageName
+                                + " is enabled, launching promotion intent");
                         startActivitySafely(context, intent);
                     }
                 }else{
+                    LogModule.Repository.info("PromotionUtils", packageName
+                            + " is not installed, opening store details page");
                     Intent appStore = new Intent(Intent.ACTION_VIEW);
                     appStore.setData(Uri.parse("market://details?id=" + packageName));
                     startActivitySafely(context, appStore);
                 }
             }else{
-                LogModule.Repository.error("PromotionUtils", "Not Supported Packgage : " + packageName);
+                LogModule.Repository.error("PromotionUtils",
+                        "Promotion intent URI names no target package, nothing is launched");
             }
             return true;
         } catch (Exception e) {
-            LogModule.Repository.error("PromotionUtils", e.getMessage());
+            String target = packageName != null ? " for " + packageName : "";
+            LogModule.Repository.error("PromotionUtils", "Failed to open promotion intent" + target
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return false;
     }
